The emergency-number screen keeps reading aloud after the user leaves it. When the app goes to the background, or another screen replaces this one while the fragment stays alive, the engine keeps talking over whatever is now in front. Coming back to a recreated screen reads nothing, because the old engine is still held. A voice-data dialog may also be shown while the fragment is paused, and that can fail. Reading should happen only while the screen is in front. It should stop when the user leaves and start again from the beginning on return.

Today the TextToSpeech engine belongs to the fragment instance rather than to its view. onViewCreated creates it when mSpeech is set and mTextToSpeech is still null, and onDestroy is the only place that stops and shuts it down. Nothing in between reacts to the fragment being paused or to its view going away. Once speak is called with QUEUE_FLUSH, the text plays to the end unless onDestroy stops it.

That causes three separate problems. First, pressing Home or switching apps leaves the numbers being read in the background. Second, if the replace transaction goes onto the back stack, onDestroyView runs but onDestroy does not, so the engine keeps reading with no view at all. Third, when the user returns, onCreateView rebuilds the rows and mSpeech, but onViewCreated finds mTextToSpeech already set and starts nothing. The returning user hears silence. The comment there presents that check as a safeguard, but it is what stops the recreated screen from being read.

Here is an example with a heading of "Emergency numbers in France" and one number "Police: 17". The speech is "Emergency numbers in France. Police: 17." Under the present code, leaving mid-sentence lets the rest of that sentence play over the next screen, and going back shows the rows without reading them. Under the new code, onPause stops the reading and sets a flag. If the view is destroyed, onDestroyView shuts the engine down. On return the recreated view starts a fresh engine, and its onInit reads the whole sentence again from the start.

I tie the engine to the view: create it in onViewCreated as now and release it in onDestroyView instead of onDestroy. Every path to onDestroy passes through onDestroyView first, so the final teardown is unchanged. The back-stack case now gets a clean engine per view. I could keep the engine alive and only call speak again in onViewCreated, but then its life would be split across two callbacks. An engine whose view is gone has no reason to stay bound to the speech service.

Pausing needs separate handling because the view survives it. onPause calls stop when isSpeaking reports an active reading and records that the text is still due. onResume then calls speak again. I restart from the beginning rather than trying to resume mid-text, because TextToSpeech has no pause and a half-read number would be useless anyway.

onInit needs the same discipline. It arrives asynchronously and may land while the fragment is paused. Speaking then would be the very problem above. showVoiceDataDialog commits a dialog through getParentFragmentManager, which is likely to throw once the state is saved. So when isResumed is false, onInit only sets the new mSpeakOnResume flag, and onResume does the work. To serve both entry points, the body of onInit that sets the language and either shows the dialog or speaks moves unchanged into a private speak method. The LANG_MISSING_DATA and LANG_NOT_SUPPORTED branches and the utterance id stay as they are.

Because engines are now per view, mSpeech must be per view too. onCreateView only assigns mSpeech when the country is found. A recreated view whose country can no longer be resolved would otherwise keep the previous text and start an engine for the "unavailable" screen. Resetting mSpeech to null at the start of onCreateView keeps the field comment true: it stays null when the country is unknown.

Some edge cases follow from this. onDestroyView clears mSpeakOnResume, so a flag from a dead view cannot trigger a reading on a later engine before its onInit. onResume also checks that mTextToSpeech is non-null before speaking. If onInit comes in after onDestroyView, mTextToSpeech is null and the existing early return still applies. I am leaving aside one case: a late onInit from an already shut-down engine arriving after a new one exists. It is unlikely, since a shut-down engine does not normally report SUCCESS. If onPause runs while the dialog is showing and nothing is speaking, isSpeaking is false and no second dialog is queued.

Several comments go stale with this work. The header says onDestroy shuts the engine down. The mTextToSpeech comment says it is released in onDestroy. The onViewCreated comment describes the null check as avoiding a second engine across view recreation. The onInit comment speaks of the fragment being detached or destroyed. All of these are rewritten to describe the view-scoped engine and the deferral to onResume. No public name changes, and the activity still creates the fragment with the no-argument constructor, so callers are unaffected.

A test should pin down four things. Pausing during a reading must call stop, and resuming must call speak with the full mSpeech. An onInit delivered while paused must not speak or show the dialog until onResume. Destroying and recreating the view must shut down the first engine and create a second that reads again. A recreated view with an unknown country must not create an engine at all.

@@ -2,8 +2,8 @@
  * Lists the emergency numbers of the country whose code the hosting CrossBorderActivity holds,
  * then reads the same text aloud. onCreateView fills the rows and gathers the spoken text in
  * mSpeech. onViewCreated starts a TextToSpeech engine only when there is text, and onInit then
- * sets the language and either speaks or offers the voice data download. onDestroy stops and shuts
- * down the engine.
+ * sets the language and either speaks or offers the voice data download, waiting for onResume when
+ * the fragment is paused. onPause stops a reading and onDestroyView shuts down the engine.
  */
 package com.garmerex.gdpc.fragment;
 
@@ -37,9 +37,15 @@
  */
 public class CrossBorderInfoFragment extends Fragment implements TextToSpeech.OnInitListener {
     /**
-     * Created in onViewCreated and released in onDestroy; null means no engine is running.
+     * Created in onViewCreated and released in onDestroyView, so each view has its own engine;
+     * null means no engine is running.
      */
     private TextToSpeech mTextToSpeech;
+    /**
+     * Set when the text is due but the fragment is not resumed, either because the engine became
+     * ready while it was paused or because onPause cut a reading short. onResume then reads it.
+     */
+    private boolean mSpeakOnResume;
     /**
      * Stays null when the country is unknown, so no engine is started for the unavailable message.
      */
@@ -47,6 +53,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view must not reuse the text of the previous one, e.g. when the country can
+        // no longer be found.
+        mSpeech = null;
         View root = inflater.inflate(R.layout.fragment_cross_border_info, container, false);
         TextView title = root.findViewById(R.id.cross_border_title);
         LinearLayout numbers = root.findViewById(R.id.cross_border_numbers);
@@ -83,8 +92,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Checking the engine avoids starting a second one when the view is recreated while the
-        // fragment lives on.
+        // onDestroyView releases the engine, so a view recreated from the back stack starts a
+        // fresh one and reads the numbers again. The check only avoids a second engine for the
+        // same view.
         if (mSpeech != null && mTextToSpeech == null) {
             mTextToSpeech = new TextToSpeech(getContext(), this);
         }
@@ -92,12 +102,51 @@
 
     @Override
     public void onInit(int status) {
-        // onInit arrives asynchronously, and the fragment may have been detached or destroyed
-        // meanwhile (which nulls the engine), so nothing is spoken then.
+        // onInit arrives asynchronously, and the view may have been destroyed meanwhile (which
+        // nulls the engine), so nothing is spoken then.
         if (status != TextToSpeech.SUCCESS || mTextToSpeech == null || !isAdded()) {
             return;
         }
+        // A paused fragment must not talk over another screen or app, and showing the dialog
+        // after the state is saved would fail, so the reading waits for onResume.
+        if (!isResumed()) {
+            mSpeakOnResume = true;
+            return;
+        }
+        speak();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSpeakOnResume && mTextToSpeech != null) {
+            mSpeakOnResume = false;
+            speak();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A reading cut short here starts again from the beginning when the fragment resumes.
+        if (mTextToSpeech != null && mTextToSpeech.isSpeaking()) {
+            mTextToSpeech.stop();
+            mSpeakOnResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+        mSpeakOnResume = false;
+        super.onDestroyView();
+    }
+
+    private void speak() {
         int result = mTextToSpeech.setLanguage(getSpeechLocale());
         // Missing voice data opens the download dialog and an unsupported language stays silent.
         // Any other result speaks the text, and QUEUE_FLUSH drops whatever was queued before.
@@ -106,16 +155,6 @@
         } else if (result != TextToSpeech.LANG_NOT_SUPPORTED) {
             mTextToSpeech.speak(mSpeech, TextToSpeech.QUEUE_FLUSH, null, "cross_border_info");
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (mTextToSpeech != null) {
-            mTextToSpeech.stop();
-            mTextToSpeech.shutdown();
-            mTextToSpeech = null;
-        }
-        super.onDestroy();
     }
 
     private void showVoiceDataDialog() {
